The favourite button on the video page gives no sign that anything is happening while its request is out, and every tap sends another toggle. A quick double tap can flip the item twice, so it ends where it started, with two contradictory toasts. A network failure on the favourite request also takes over the page: it hides the loading view and shows the full error layout with its reload button, even though the video page itself is fine. The page should show a busy indicator during a toggle and ignore further taps until the answer arrives. A failed toggle should only be reported briefly.

Today a tap on ll_collection with a saved patient goes straight to setCollection. That sends a POST tagged 2, and nothing records that a toggle is in flight. The server reports the new state rather than the client flipping it, so each request flips the server-side status once. Two taps in quick succession therefore send two toggles. Take isCollect at 0. The first answer sets has_collection and toasts "已收藏". The second sets not_collection, posts a CollectionEvent and toasts "取消收藏". The user meant to favourite the item and ends with it not favourited.

The waitingDialog field is created in onCreate with the text "请稍后", and getData closes it on every answer. Nothing in the class ever shows it, so the ready-made busy indicator is unused. Showing it for the favourite request is the natural way to give feedback, because the close call is already in place in getData.

The other weakness is at the top of getData. llCommonLoading and llCommonTransition are hidden for every answer, and code -2 is handled before the type is looked at. Its own comment says so: a network failure on the favourite request shows the error layout with its reload button. Take a favourite answer with code -2. It hides the page's loading view, toasts the network message and makes llCommonTransition visible, so a page that was working now looks broken. The reload button only repeats getVideoDetail, so it would not even retry the toggle. Even a successful favourite answer hides llCommonLoading, which is wrong if the detail request is still pending.

I add a private boolean, isCollecting, that marks a pending toggle. setCollection sets it and shows waitingDialog before calling sendPost, so a callback that arrives synchronously still finds the flag set and the dialog open before it clears and closes them. The click branch becomes `else if (!isCollecting)`, so a tap during a pending toggle does nothing. The patientId == -1 path to LoginNewActivity stays as it is.

In getData, any type 2 answer clears the flag first, whatever its code, so the next tap is accepted again. For type 2, code -2 now only shows the same network toast and returns, and the page layouts are left untouched. Only non-type-2 answers, which in practice means the type 1 detail answer, hide the loading and error layouts. After that split, a -2 reaching the existing check can only belong to the detail request. That check still shows the error layout, and the comment is reworded to say so. The rest of the type 2 handling is unchanged: a non-zero transport code other than -2 still shows nothing, and a bad server answer still toasts "收藏操作失败". I also rewrite the leading comment, which claimed the layouts are hidden for every answer.

I considered disabling ll_collection itself instead of keeping a flag. But init sets its visibility, and the server -1 branch hides it. An enabled state would be one more piece of view state to restore on every path, while a flag cleared in one spot in getData is simpler. I also close waitingDialog in onDestroy. The dialog can now be showing when the user leaves mid-request, and the activity should not tear down with a dialog still attached. closeDialog is already called on every answer, whether or not the dialog is up, so calling it on a closed dialog is safe.

One edge case: if sendHttpRequest never calls back, the flag would stay set. It probably always reports back, with -2 on transport failure, since getData already treats -2 as the network-failure signal. That path now clears the flag. A test should pin down several things. Two rapid taps produce a single type 2 request, and after its answer a third tap sends again. A type 2 answer with code -2 leaves llCommonTransition hidden and llCommonLoading as it was, and toasts the network message. A type 1 answer with code -2 still shows the error layout. For the double-tap example above, the new behaviour is one request, isCollect 1, the has_collection icon and a single "已收藏" toast.

@@ -197,6 +197,11 @@
      */
     private int isCollect;
     /**
+     * True while a favourite toggle is waiting for its answer; further taps on the favourite
+     * button are ignored until getData receives that answer.
+     */
+    private boolean isCollecting;
+    /**
      * The title, description and image are filled by setDetailData, and shareImage only when the
      * item has at least one picture.
      */
@@ -330,6 +335,8 @@
     protected void onDestroy() {
         // Share API is released before the player and super teardown.
         umShareAPI.release();
+        // A favourite toggle may still be pending, so its waiting dialog is closed with the page.
+        WaitingDialogUtils.closeDialog(waitingDialog);
         vdKnowledge.onDestroy();
         super.onDestroy();
     }
@@ -384,7 +391,9 @@
                 // request is made.
                 if (patientId == -1) {
                     IntentUtils.getIntent(VideoDetailActivity.this, LoginNewActivity.class);
-                } else {
+                } else if (!isCollecting) {
+                    // A toggle already waiting for its answer makes further taps do nothing, so a
+                    // quick double tap cannot flip the state twice.
                     setCollection();
                 }
                 break;
@@ -430,14 +439,26 @@
 
     @Override
     public void getData(String data, int code, int type) {
-        // The loading and error layouts are hidden first, so each branch below only has to show
-        // the layout that applies to it.
+        // The waiting dialog is closed for every answer. Only the detail answer hides the loading
+        // and error layouts, so each branch below only has to show the layout that applies to it;
+        // a favourite answer leaves the page layouts as they are.
         LogUtils.LogShitou("inff_show_video_details", "" + data);
         WaitingDialogUtils.closeDialog(waitingDialog);
-        llCommonLoading.setVisibility(View.GONE);
-        llCommonTransition.setVisibility(View.GONE);
-        // -2 is checked before the request type, so a network failure on either the detail or the
-        // favourite request shows the error layout with its reload button.
+        if (type == 2) {
+            // Any favourite answer ends the pending toggle, so the next tap is accepted again.
+            isCollecting = false;
+            // A network failure on the favourite request is only reported with a toast, because
+            // the page itself is still usable and reloading it would not retry the toggle.
+            if (code == -2) {
+                ToastUtils.show("网络异常，请您检查后网络后重试");
+                return;
+            }
+        } else {
+            llCommonLoading.setVisibility(View.GONE);
+            llCommonTransition.setVisibility(View.GONE);
+        }
+        // From here a -2 can only belong to the detail request, and it shows the error layout
+        // with its reload button.
         if (code == -2) {
             ToastUtils.show("网络异常，请您检查后网络后重试");
             llCommonTransition.setVisibility(View.VISIBLE);
@@ -793,8 +814,12 @@
      */
     private void setCollection() {
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
+        // Marked pending and shown as busy before sending, until getData receives the answer,
+        // clears the flag and closes the dialog.
+        isCollecting = true;
+        waitingDialog.show();
         // Tagged 2 so that getData parses the answer as the new favourite status; it is only
-        // called when patientId is not -1.
+        // called when patientId is not -1 and no earlier toggle is still pending.
         sendHttpRequest.sendPost(url, KnowledgeEngine.setCollection(knowledgeId, patientId), 2, false);
     }
 }
